On the teacher's view of a student's runs, the month strip and the record list do not reliably agree on a month. The last months can never be marked by scrolling, because the strip only follows the first visible entry. Tapping a month while the list is still flinging can leave it somewhere else. If the screen is recreated, the teacher's month is lost once the records load again. The strip and list should settle on the same month in all these cases, and the month being viewed should survive recreation and a fresh load.

The screen has two views over one list of month entries, but nothing in it records which month the teacher is on. The strip is told a month on each scroll callback that finds no jump pending and a non-empty list, computed from findFirstVisibleItemPosition, and a tap leaves behind only positions and flags. Each weakness I want to fix comes from that: the month is recomputed from the layout at moments when the layout cannot give the right answer, or is gone.

The end of the list is the clearest case. Say there are twelve entries and, scrolled fully down, rows 9, 10 and 11 are on screen. The present callback reads entry 9 and passes its month to setToPosition. Rows 10 and 11 can never become the first visible row, so the strip cannot reach their months by scrolling, however far the teacher drags.

The jump has a subtler fault. For a target below the visible rows, scrollListToPosition calls scrollToPosition on the layout manager and sets pendingScroll, expecting the next onScrolled to find the row and scroll its top offset away. Calling the layout manager directly does not stop a fling that is already running. The tap handler checks only the strip's scroll state, not the record list's, so a tap during a fling gets through.

Take first visible 2, last visible 4 and a tap that resolves to row 9 while the list is flinging. The next fling frame can call onScrolled before the new layout happens. The handler clears pendingScroll, computes n as about 7, finds that this exceeds the three or so attached children, and returns. The second step is spent, row 9 is never brought to the top, and the fling carries on. With the list at rest the two steps do work, but the row lands near the bottom and then slides up.

The third gap is recreation. RecyclerView saves its own position, but the adapter here is attached while the list is still empty, and the records arrive later from a request. The empty layout pass uses up the saved position, so the reply then fills the list from the top. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I therefore make the month itself the state: a currentMonth key built from year and month in the same way as the existing comparison. A tap sets it, a manual scroll updates it, onSaveInstanceState writes it out, and onCreate reads it back. I read it before super.onCreate because the base class probably starts loading from there, and the key should be in place before any reply is handled. A key is better than an index because a fresh reply may contain a new month and shift every position.

For the jump I considered a LinearSmoothScroller that snaps to the start. It would animate every distance, and a month many rows away would mean a long ride through tall rows. The present code already animates only when the target is on screen, and I want to keep that. The only part worth replacing is the two-step path, and scrollToPositionWithOffset with an offset of 0 puts the row at the top in a single layout. For the tap on row 9, the list is stopped first and then laid out with row 9 at the top, with nothing left to finish in a later callback.

Rows already on screen below the first one still use smoothScrollBy. I measure the distance from the decorated top minus the list's top padding, so that the animated path and the direct path end at the same line. With no padding or decoration this equals the getTop value used today. Looking the row up with findViewByPosition also removes the child index arithmetic and its loose upper bound.

pendingScroll keeps its name but takes a clearer meaning: a jump is under way, and currentMonth already holds its destination. While it is set, onScrolled passes that month to the strip rather than the months sliding past. A smooth jump ends when the scroll state leaves settling, so either coming to rest or a new drag clears the flag. A direct jump has no state change, so its own callback clears it when the list is idle. If a direct jump moves nothing, no callback may come; the flag then waits for the next drag, which clears it before any manual scroll is followed.

At the bottom of the list I switch to the last visible row. canScrollVertically(1) being false is not enough, because a short list that fits entirely on screen satisfies that too and would then open with its last month marked. So I also require that the list can scroll up. With twelve entries and rows 9 to 11 showing at the end, the strip now gets the month of row 11; with three entries that all fit, it still gets the month of row 0. In the longer list, dragging back up returns the strip to the first visible month, so some months near the end are still passed over in one move. Tapping those months works: if one cannot reach the top, the strip keeps the tapped month once the list settles.

Restoring happens right after both adapters receive the reply. If currentMonth is "20239" and the new list has that month at index 3, the list is positioned on row 3 and the callback after layout passes "20239" to the strip. Rows on screen before that layout belong to the old data, so restoring always takes the direct path. I clear fromClick first, because the month adapter probably ignores setToPosition while that flag is set. If the month is missing from the reply, or this is the first load, nothing is moved and the strip follows the first callback as it does today.

One consequence a teacher could notice is that a reload while the screen is open also goes to the top of the current month, instead of keeping whatever offset the list had. That seems right to me, since the month is what both views share. Restoring after recreation works at the same granularity: it returns to the month, not to the exact day inside it. A failed request leaves currentMonth alone, so a later recreation can still use it.

Several entries may share a year and month, so a tap still resolves to the first entry with the key. The visible-month lookup returns null when the position is outside the list, which covers the empty case guarded today and also a missing position when the list has entries. The names of the public fields stay, including targetPosition, even though nothing here reads it any more. The view binding assigns the two RecyclerView fields by name, and those do not change.

A test should cover tapping a row far below during a fling and finding it at the top with its month marked. It should scroll to the end of a long list and expect the last month, then do the same with a list that fits on screen and expect the first. It should also recreate the activity on a middle month, deliver the reply after an empty layout, and check both views, then repeat with a reply that lacks that month. A tapped month near the end that cannot reach the top belongs there too, since that is where following the first row would give the wrong answer.

@@ -4,9 +4,10 @@
  * rankList), and then calls initListener. initData fetches the student's record, refills rankList
  * and fills the header views. Tapping a month scrolls the record list to the first entry with the
  * same year and month, and scrolling the list moves the strip to the month of the first visible
- * entry. targetPosition and pendingScroll carry a jump across scroll callbacks when its target
- * starts below the visible rows. initListener and initData both use the adapters, so initView must
- * run first.
+ * entry, or of the last one at the end of the list. currentMonth holds the month both lists stand
+ * on; it is kept across recreation and looked up again after every reply. pendingScroll keeps the
+ * strip on that month while a jump runs. initListener and initData both use the adapters, so
+ * initView must run first.
  */
 package com.elnenix.tiyu.module.home.teacher.sportmanager;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,9 @@
 import java.util.List;
 
 public class SportRunManagerInfoActivity extends BaseActivity {
+    /** Key of currentMonth in the saved instance state. */
+    private static final String STATE_CURRENT_MONTH = "CURRENT_MONTH";
+
     @BindView(R.id.tv_title)
     public TextView mTvTitle;
     @BindView(R.id.iv_sport_run_manager_info_photo)
@@ -74,6 +79,11 @@
      * parameter; it is null if the extra is absent.
      */
     public String studentId;
+    /**
+     * Year and month, joined as in getMonthKey, that the strip and the record list stand on; null
+     * until the first records are shown.
+     */
+    private String currentMonth;
     public String baseUrl;
     public SportRunManagerInfoAdapter infoAdapter;
     public SportRunManagerInfoMonthAdapter monthAdapter;
@@ -85,9 +95,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before anything can start loading, so that the first reply already finds it.
+        if (null != savedInstanceState){
+            currentMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from the views of the current content view.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MONTH, currentMonth);
     }
 
     @Override
@@ -125,6 +145,7 @@
                         // aligned.
                         monthAdapter.setNewData(rankList);
                         infoAdapter.setNewData(rankList);
+                        restoreMonth();
 
                         String avatarUrl = data.getAvatarUrl();
                         // A null or empty avatar URL falls back to the bundled default photo; both
@@ -196,58 +217,37 @@
                 // touch listener resets it.
                 monthAdapter.fromClick = true;
                 monthAdapter.setChecked(position);
-                // The month key is the year and month joined as strings. Because both adapters
-                // share one list, the loop returns the first index with that key, which is at or
-                // before the tapped position, and that index is used directly in the record list.
-                String targetMonth = monthAdapter.getData().get(position).getYear()+monthAdapter.getData().get(position).getMonth();
-                for (int j = 0; j < monthAdapter.getData().size(); j++) {
-                    String everyMonth = monthAdapter.getData().get(j).getYear()+monthAdapter.getData().get(j).getMonth();
-                    if (TextUtils.equals(targetMonth,everyMonth)){
-                        targetPosition = j;
-                        scrollListToPosition(targetPosition);
-                        return;
-                    }
-                }
+                // Several entries can share a month; the jump goes to the first of them, which is
+                // at or before the tapped position.
+                currentMonth = getMonthKey(position);
+                scrollListToPosition(findMonthPosition(currentMonth), true);
             }
         });
 
         mRcvSportRunManagerInfo.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // An animated jump is over once the list rests or the teacher drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    pendingScroll = false;
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager)mRcvSportRunManagerInfo.getLayoutManager();
-
-                if (pendingScroll){
-                    // finish a jump whose target was below the visible items: bring it to the top
+                // During a jump the strip gets the month jumped to, not the months passing by;
+                // otherwise it follows the visible rows.
+                String month = pendingScroll ? currentMonth : findVisibleMonth();
+                // A jump without animation has no state change, so its only callback ends it.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
                     pendingScroll = false;
-                    // This is the target's index among the attached children. For example, first
-                    // visible 10 and target 14 give child 4, whose top offset is then scrolled
-                    // away.
-                    int n = targetPosition - manager.findFirstVisibleItemPosition();
-                    if (n < 0 || n > manager.getChildCount()){
-                        return;
-                    }
-                    View childAt = manager.getChildAt(n);
-                    if (childAt != null){
-                        int top = childAt.getTop();
-                        mRcvSportRunManagerInfo.smoothScrollBy(0,top);
-                    }
-                }else {
-                    // Without a pending jump, the month of the first visible record is passed to
-                    // the strip through setToPosition, so the strip follows manual scrolling.
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    List<SportRunManagerInfoBean.RankBean> data = infoAdapter.getData();
-                    // The guard keeps get() from running on an empty list right after a reply with
-                    // no months.
-                    if (null != data && !data.isEmpty() ){
-                        String firstMonth = infoAdapter.getData().get(firstVisibleItemPosition).getYear()+infoAdapter.getData().get(firstVisibleItemPosition).getMonth();
-                        monthAdapter.setToPosition(firstMonth);
-                    }
-
-                }
-
-
-
+                }
+                if (null != month){
+                    currentMonth = month;
+                    monthAdapter.setToPosition(month);
+                }
             }
         });
 
@@ -285,40 +285,80 @@
     }
 
     /**
-     * Index in the record list of the month last tapped; the click handler writes it and the
-     * scroll listener reads it again when a jump finishes in two steps.
+     * Index in the record list of the row last jumped to, by a tap or by restoreMonth.
      */
     public int targetPosition;
     /**
-     * Set only when scrollListToPosition jumps to a row below the visible ones; the next
-     * onScrolled callback reads it and clears it.
+     * True while a jump to currentMonth is under way; the scroll listener clears it when the jump
+     * ends or a drag takes over.
      */
     public boolean pendingScroll = false;
 
     /**
-     * Brings the record at targetPosition to the top of the list, choosing one of three ways
-     * depending on where the row sits relative to the visible range.
-     */
-    private void scrollListToPosition(int targetPosition) {
+     * Brings the record at position to the top of the list, or as near as the end of the list
+     * allows. With animate set, a row already on screen slides up; any other row is placed at once.
+     */
+    private void scrollListToPosition(int position, boolean animate) {
         LinearLayoutManager manager = (LinearLayoutManager) mRcvSportRunManagerInfo.getLayoutManager();
-        int first = manager.findFirstVisibleItemPosition();
-        int last = manager.findLastVisibleItemPosition();
-        // At or above the first visible row, scrollToPosition alone aligns the row to the top.
-        if (targetPosition <= first) {
-            manager.scrollToPosition(targetPosition);
-        } else if (targetPosition <= last) {
-            int n = targetPosition - first;
-            if (n < 0 || n > manager.getChildCount()){
-                return;
-            }
-            View childAt = manager.getChildAt(n);
-            if (childAt != null) {
-                int top = childAt.getTop();
-                mRcvSportRunManagerInfo.smoothScrollBy(0, top);
-            }
+        // A fling still running would carry the list past the target. Stopping it also ends an
+        // earlier jump, so the flag is set afterwards.
+        mRcvSportRunManagerInfo.stopScroll();
+        targetPosition = position;
+        pendingScroll = true;
+        View target = animate ? manager.findViewByPosition(position) : null;
+        if (null != target && position > manager.findFirstVisibleItemPosition()) {
+            int top = manager.getDecoratedTop(target) - mRcvSportRunManagerInfo.getPaddingTop();
+            mRcvSportRunManagerInfo.smoothScrollBy(0, top);
         } else {
-            manager.scrollToPosition(targetPosition);
-            pendingScroll = true;
-        }
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the record list to currentMonth after a reply. The list is laid out empty before the
+     * first reply, which uses up the position RecyclerView saves by itself.
+     */
+    private void restoreMonth() {
+        int position = findMonthPosition(currentMonth);
+        if (position < 0){
+            // First load, or the month is gone: the strip follows the visible rows again.
+            currentMonth = null;
+            pendingScroll = false;
+            return;
+        }
+        monthAdapter.fromClick = false;
+        // The rows on screen still belong to the old data, so there is nothing to animate from.
+        scrollListToPosition(position, false);
+    }
+
+    /** Year and month of the entry at position, joined as strings. */
+    private String getMonthKey(int position) {
+        return rankList.get(position).getYear()+rankList.get(position).getMonth();
+    }
+
+    /** Index of the first entry with the given month key, or -1 if there is none. */
+    private int findMonthPosition(@Nullable String month) {
+        for (int j = 0; j < rankList.size(); j++) {
+            if (TextUtils.equals(month, getMonthKey(j))){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Month key of the row the strip should follow, or null if no row is visible. */
+    @Nullable
+    private String findVisibleMonth() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRcvSportRunManagerInfo.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        // The last rows never reach the top, so the end of the list counts as the last month. A
+        // list that fits on screen cannot scroll up either and stays with its first row.
+        if (!mRcvSportRunManagerInfo.canScrollVertically(1) && mRcvSportRunManagerInfo.canScrollVertically(-1)){
+            position = manager.findLastVisibleItemPosition();
+        }
+        if (position < 0 || position >= rankList.size()){
+            return null;
+        }
+        return getMonthKey(position);
     }
 }
